The members list only works well for names that begin with an ordinary letter. Names starting with a digit, a plus sign or another symbol each get their own one-character section. A name starting with an emoji gets a broken character in its header, scroll bubble and initials, and an empty full name or first name crashes the list. Gather all members whose full name has no leading letter into a single "#" section at the end, in the header and the scroll bubble alike. Show whole characters in initials, skip missing name parts, and fall back to "#" when both are missing. Lettered members keep their sections and relative order.

The list derives a section from a member's full name in three places: the header id, the header text and the fast-scroll title. Each takes charAt(0) of the full name and uppercases it. That is right for a name such as "anna", and it silently assumes that every name is like that. The initials in performBind make the same assumption in a slightly different form, with substring(0, 1) on the first and last name.

The first consequence is clutter. A member saved as "112 Vilnius" gives the id 49 and the header "1", while one saved as "+370 600" gives 43 and the header "+". Neither character is useful as a section. A handful of such entries produces a handful of headers with one row each, and the fast-scroll bubble flickers through digits and punctuation that nobody navigates by.

The second consequence is a broken glyph. Java strings are made of UTF-16 units, and most emoji take two of them. For "🙂 Ona", charAt(0) is the high surrogate alone, 55357, which is half a character and cannot be drawn properly. Many different emoji share that same high surrogate, so they would even share a header id by accident. The initials cut a first name of that kind in half in the same way.

The third consequence is a crash. With an empty full name, charAt(0) throws, and the present comment on the header id says so. With an empty first name, substring(0, 1) throws during binding, which is also stated in a comment. One incomplete member is therefore enough to take down the whole screen. Since I am deciding where letterless names belong, a name with no characters at all is simply the extreme case of the same question.

The convention in contact lists is a "#" section that collects everything without a leading letter, so I use that. One method decides the section of a member, and the header id, header text and scroll title all read from it. The id becomes the code point of the section text. For "anna" and "Adam" that is still 65, as today. For "112 Vilnius", "+370 600", "🙂 Ona" and the empty name it is 35, the code of "#".

Grouping by id alone is not enough, because a section is only one section if its rows are adjacent. The order comes from the comparator handed to the constructor, which probably compares names alphabetically. Under plain string order, digits and the plus sign come before "A", while emoji come after "Z". Changing only the headers would give a "#" at the top and another "#" at the bottom, which is arguably more confusing than what exists now.

So the adapter wraps the comparator it is given. The wrapper first asks whether each of the two full names starts with a letter. If the answers differ, the lettered one goes first. If they agree, it defers to the original comparator. The order within the lettered members, and within the others, is therefore exactly what the caller asked for, and only the boundary between the two groups is imposed. This also remains a valid ordering, because it compares by a two-valued key first and by an already consistent comparator second.

The alternative is to ask the caller for a comparator that knows about sections. I prefer not to, because the section rule belongs to this adapter, and a caller that forgot it would get split headers with no hint why. The members fragment builds the adapter with a context and Member.class as its first arguments, and the constructor's signature does not change, so that call compiles as it stands. What it notices is that letterless members now sit at the end.

For the letter test I use Character.isLetter on a code point, not a range check from A to Z. Names beginning with "Š" or "Ž", or with a Cyrillic letter, must keep their own sections, and a range check would throw them all into "#". Uppercasing through Character.toUpperCase on the code point gives the same result as the present char version for ordinary letters, so existing headers keep both their text and their id.

A leading space needs a decision. Trimming would put " Anna" under "A", but the supplied comparator probably sorts on the untrimmed name and would place the row away from the other A names, producing a second "A" header. Classifying by the first character as stored keeps the section and the order in agreement, so such a name goes to "#". Cleaning up stray whitespace is better done where names are entered.

The initials follow a related but separate rule. A small helper returns the first whole character of a name part, uppercased, or an empty string when the part is null or empty. "jonas" and "petraitis" still give "JP", and a missing last name still gives "J". An empty first name with "petraitis" now gives "P" where today it throws, and a first name of "🙂" gives the complete emoji. I keep String.toUpperCase here, as now, so that no existing initials change.

If both parts are missing, an empty label would leave the row with no initials at all. Showing "#" there matches the section such a member most likely lands in, assuming the full name is made up of the two parts. I do not force "#" on every letterless member, though: a first name of "112" keeps "1" as its initial, because that still tells rows apart within the shared section. A null full name is not given a meaning here; it fails today and continues to, and the caller's comparator would probably reject it as well.

The cost is small. Each comparison reads both full names and checks one character of each before the supplied comparator runs. That adds a constant amount of work per comparison, which is unlikely to matter for a list of members. The existing Comparator import covers the wrapper, and the rest comes from String and Character, so no dependency is needed. I write the wrapper as an anonymous class so that it does not depend on the language level of the build. The comments that describe the ordering, the id and the throwing cases have to be brought into line too.

A test should pin down the sections first: "anna" and "Adam" share id 65 and title "A", "Šarūnas" gets "Š", and "112 Vilnius", "+370 600", "🙂 Ona" and "" all give id 35 and title "#". Then the order: with an alphabetical comparator and those members plus "Zita", every "#" member comes after "Zita", and the lettered ones stay as the comparator sorts them. Finally the initials: "JP", "J", "P" for an empty first name, and "#" when both parts are empty.

@@ -1,10 +1,11 @@
 /*
  * Shows members in a sorted list, where each row shows the name, initials, an optional phone and a
  * picture, with sticky letter headers and fast-scroll section titles. SortedListAdapter orders
- * rows with the comparator given to the constructor, and it creates and binds rows through
- * onCreateViewHolder and performBind. The header id, the header text and the section title all
- * come from the uppercased first letter of the full name, so rows that share a letter share one
- * header. Row clicks go to the shared callback, which may be null.
+ * rows with the comparator given to the constructor, except that members whose full name does not
+ * start with a letter always come last. It creates and binds rows through onCreateViewHolder and
+ * performBind. The header id, the header text and the section title all come from sectionOf: the
+ * uppercased first letter of the full name, or "#" when there is none, so rows that share a
+ * section share one header. Row clicks go to the shared callback, which may be null.
  */
 package lt.callelor.app.ui.members.list;
 
@@ -35,6 +36,12 @@
     extends SortedListAdapter<Member> implements StickyHeaderAdapter<MembersRecyclerViewAdapter.HeaderHolder>, SectionTitleProvider {
 
   /**
+   * Section of all members whose full name does not start with a letter: digits, symbols, emoji
+   * and empty names. Also shown as the initials of a member without any name.
+   */
+  private static final String OTHER_SECTION = "#";
+
+  /**
    * May be null; clicks are then ignored in ViewHolder.onClick.
    */
   private final MembersAdapterCallback listener;
@@ -43,11 +50,29 @@
 
   public MembersRecyclerViewAdapter(@NonNull Context context, Class<Member> type,
       Comparator<Member> comparator, MembersAdapterCallback listener, ImageLoader imageLoader) {
-    super(context, type, comparator);
+    super(context, type, lettersFirst(comparator));
     this.listener = listener;
     // Header creation receives no inflater, so one is kept from the constructor's context.
     this.headerInflater = LayoutInflater.from(context);
     this.imageLoader = imageLoader;
+  }
+
+  /**
+   * Puts the members of OTHER_SECTION behind all lettered ones and leaves the order within each
+   * of the two groups to the given comparator. An alphabetical comparator alone would sort digits
+   * before the letters and emoji after them, which would split the section in two.
+   */
+  private static Comparator<Member> lettersFirst(final Comparator<Member> comparator) {
+    return new Comparator<Member>() {
+      @Override public int compare(Member left, Member right) {
+        boolean leftHasLetter = startsWithLetter(left.getFullName());
+        boolean rightHasLetter = startsWithLetter(right.getFullName());
+        if (leftHasLetter != rightHasLetter) {
+          return leftHasLetter ? -1 : 1;
+        }
+        return comparator.compare(left, right);
+      }
+    };
   }
 
   @NonNull @Override protected MembersRecyclerViewAdapter.ViewHolder onCreateViewHolder(
@@ -58,9 +83,9 @@
   }
 
   @Override public long getHeaderId(int position) {
-    // The id is the character code of the uppercased first letter, so "anna" and "Adam" both give
-    // 65 ('A') and share a header. An empty full name makes charAt(0) throw.
-    return (long) Character.toUpperCase(getItem(position).getFullName().charAt(0));
+    // The id is the code point of the section text, so "anna" and "Adam" both give 65 ('A') and
+    // share a header, while "112", "+370" and an empty full name all give 35 ('#').
+    return sectionOf(getItem(position)).codePointAt(0);
   }
 
   @Override public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -69,7 +94,7 @@
   }
 
   @Override public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
-    viewholder.setHeader(String.valueOf(Character.toUpperCase(getItem(position).getFullName().charAt(0))));
+    viewholder.setHeader(sectionOf(getItem(position)));
   }
 
   class HeaderHolder extends RecyclerView.ViewHolder {
@@ -88,9 +113,40 @@
 
   // SectionTitleProvider
   @Override public String getSectionTitle(int position) {
-    // Uses the same letter as the header, so the fast-scroll bubble matches the sticky header
+    // Uses the same section as the header, so the fast-scroll bubble matches the sticky header
     // text.
-    return String.valueOf(Character.toUpperCase(getItem(position).getFullName().charAt(0)));
+    return sectionOf(getItem(position));
+  }
+
+  /**
+   * Returns the uppercased first letter of the member's full name, or OTHER_SECTION when the name
+   * does not start with a letter. The result is never empty.
+   */
+  private static String sectionOf(Member member) {
+    String name = member.getFullName();
+    if (!startsWithLetter(name)) {
+      return OTHER_SECTION;
+    }
+    return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+  }
+
+  /**
+   * Accepts letters of any alphabet, so "Š" keeps a section of its own. The name is not trimmed,
+   * because the comparator sees it untrimmed too.
+   */
+  private static boolean startsWithLetter(String name) {
+    return !name.isEmpty() && Character.isLetter(name.codePointAt(0));
+  }
+
+  /**
+   * Returns the uppercased first character of a first or last name, or an empty string when that
+   * part is missing. Works on code points, so an emoji is not cut in half.
+   */
+  private static String initialOf(String namePart) {
+    if (namePart == null || namePart.isEmpty()) {
+      return "";
+    }
+    return namePart.substring(0, namePart.offsetByCodePoints(0, 1)).toUpperCase();
   }
 
   public class ViewHolder extends SortedListAdapter.ViewHolder<Member>
@@ -117,14 +173,10 @@
     @Override protected void performBind(@NonNull Member member) {
       this.item = member;
       fullName.setText(member.getFullName());
-      // The first letter of the first name, plus the last name's first letter when one exists:
-      // "jonas" and "petraitis" give "JP", and no last name gives "J". An empty first name throws
-      // here.
-      String initialLetters = member.getFirstname().substring(0, 1).toUpperCase();
-      if (member.getLastname() != null && !member.getLastname().isEmpty()) {
-        initialLetters += member.getLastname().substring(0, 1).toUpperCase();
-      }
-      initials.setText(initialLetters);
+      // The first character of each name part that exists: "jonas" and "petraitis" give "JP", no
+      // last name gives "J" and no first name gives "P". Without either part the row shows "#".
+      String initialLetters = initialOf(member.getFirstname()) + initialOf(member.getLastname());
+      initials.setText(initialLetters.isEmpty() ? OTHER_SECTION : initialLetters);
       // Both null and empty phones hide the view. The else branch makes it visible again, because
       // a recycled row may have been hidden for an earlier member.
       if (member.getPhone() == null || member.getPhone().isEmpty()) {
